Loading create wallpapers is not safe when it overlaps with another load or with a release. If `setCreateBitmap` is still working when `releaseBitmaps` or a second `setCreateBitmap` comes in, it can crash, or leave a hash map and brightness list that do not match the bitmaps. The bitmaps, map and list should always belong to the same load. Until a load is complete, the previous data should stay readable. A load that has been released or overtaken should store nothing and not notify the listener. Map and list objects that callers already hold must keep receiving updates.

`setCreateBitmap` stores the incoming array in `mCreateBitmaps` straight away, clears `mBitMapHashMap` and `mIsWallpaperBrights`, and then refills both one index at a time. Each pass calls `isBright` on a bitmap, which probably inspects pixels and so is the slow part. For that whole stretch the shared state is half built: the new array is already out, while the map and list lag behind it.

The deeper fault is that the loop never uses its own parameter after the first assignment. It takes its range from `mCreateBitmaps!!.indices` once, and then reads `mCreateBitmaps?.get(i)` twice per pass. The field can move underneath it, since `releaseBitmaps` sets it to null and another `setCreateBitmap` replaces it. This matters as soon as loading happens away from the thread that releases, which is probably the case for work like this, though the threads callers use still have to be checked.

Take a load of four distinct bitmaps with a release arriving once indices 0 and 1 are done. Today the loop carries on, finds null at 2 and 3, skips the map for both and asks `isBright` about a null bitmap. The result is a null array, a map with at most two entries and a brightness list with four, the last two saying nothing about the real images, and the listener is told that data is ready. If the release lands just before the loop starts, the `!!` throws instead.

Two overlapping loads are worse. Say the first has five bitmaps and the second has three, and the second call replaces the field while the first is at index 1. The first loop still runs to index 4, but at index 3 it reads from an array of length three and throws an out-of-bounds exception. Even when the lengths agree, both calls append to the same `mIsWallpaperBrights`, so it can end up longer than the array it is meant to align with.

The cure is for each load to work only on `list` and on collections of its own, and to store the outcome in a single step at the end. I also need to know at that point whether the load is still wanted. A counter, `mCreateLoadNumber`, goes up when a load starts and when a release happens; a load remembers its number and stores only if the number is still the latest. In the first example the release raises the number, so the four results are dropped, the array stays null, and the map and list keep whatever the last completed load put there. In the second example the five-bitmap load finishes its own loop without error and is discarded, and the three-bitmap load leaves an array and a list of three.

Simply making `setCreateBitmap` and `releaseBitmaps` exclusive for their full length would be shorter, but a release would then wait behind every brightness check, possibly on the main thread. Comparing `mCreateBitmaps` with `list` at the end instead of counting would mean storing the array early, which brings back the mismatch between the new array and the old list. So the lock covers only the counter and the final copy, and the brightness work runs outside it.

For the final step I refill the existing map and list rather than swap in the local ones. The getters return the live objects, and a caller may well keep one and expect it to follow later loads; a swap would quietly strand it. The cost is that code iterating a held collection on another thread can still meet the brief clear and refill. That window is now a plain copy instead of a whole round of brightness checks, and closing it fully would mean changing what the getters hand out.

The three getters for this data take the same lock, so a call made during the final copy waits for it to finish, and a value stored on one thread is seen on another. Two separate getter calls can still straddle a new load, as they can today. The listener is called after the lock is let go, so its own code never runs while other threads are held up.

An uncontended load ends as it does now: one brightness entry per index, nulls included, map flags set to false, nulls left out of the map, then one notification. What differs is the time during the load, when `getCreateBitmaps` keeps returning the earlier array, or null after a release. If `isBright` throws, the earlier data also survives instead of being cleared.

Tests should make the brightness check pause, then release or start a second, shorter load before letting it continue. They should pin that the stale call throws nothing, stores nothing and stays silent, that the list size equals the array size after the surviving load, and that a list fetched beforehand is the same object and shows the new values.

@@ -15,6 +15,13 @@
      * brightness list in place.
      */
     private var mCreateBitmaps: Array<Bitmap?>? = null
+    /**Guards the create bitmaps, their hash map and brightness list, and the load number*/
+    private val mCreateLock = Any()
+    /**
+     * Raised when a create bitmap load starts and when the bitmaps are released. A load that
+     * finishes with an older number is dropped.
+     */
+    private var mCreateLoadNumber = 0
     private var mSystemWallpaperInfos: ArrayList<WallpaperInfo>? = null
 
     /**Whether each create bitmap is bright*/
@@ -25,7 +32,7 @@
      * @return the hashmap.
      */
     fun getBitMapHashMap(): HashMap<Int, Boolean>{
-        return mBitMapHashMap
+        return synchronized(mCreateLock) { mBitMapHashMap }
     }
 
     /**
@@ -33,7 +40,7 @@
      * @return the create bitmaps.
      */
     fun getCreateBitmaps(): Array<Bitmap?>? {
-        return mCreateBitmaps
+        return synchronized(mCreateLock) { mCreateBitmaps }
     }
 
     /**
@@ -41,7 +48,7 @@
      * @return wallpaper brightness
      */
     fun getIsWallpaperBrights(): ArrayList<Boolean> {
-        return mIsWallpaperBrights
+        return synchronized(mCreateLock) { mIsWallpaperBrights }
     }
 
     /**
@@ -67,34 +74,53 @@
     }
 
     /**
-     * Release the create bitmaps
+     * Release the create bitmaps. A load still running in setCreateBitmap is dropped.
      */
     fun releaseBitmaps(){
-        mCreateBitmaps=null
+        synchronized(mCreateLock) {
+            mCreateLoadNumber++
+            mCreateBitmaps=null
+        }
     }
 
     /**
      * set create bitmaps.
+     * The new data is stored once the brightness of every bitmap is known. If releaseBitmaps or
+     * another setCreateBitmap call comes in before that, this call stores nothing and does not
+     * notify the listener.
      * @param list bitmaps
      */
     fun setCreateBitmap(context: Context,list: Array<Bitmap?>) {
-        // The hash map and brightness list are cleared before refilling so their entries match
-        // only the new array.
-        mCreateBitmaps = list
-        mBitMapHashMap.clear()
-        mIsWallpaperBrights.clear()
+        val loadNumber = synchronized(mCreateLock) { ++mCreateLoadNumber }
+        // Filled outside the lock, so a release never waits for the brightness checks.
+        val bitMapHashMap = HashMap<Int, Boolean>()
+        val isWallpaperBrights = ArrayList<Boolean>(list.size)
         // The brightness list gets one entry for every index, null bitmaps included, so it stays
         // index aligned with the array; the hash map skips nulls and merges bitmaps with equal
         // hash codes.
-        for (i: Int in mCreateBitmaps!!.indices) {
-
-            mCreateBitmaps?.get(i)?.let { bitmap ->
-                mBitMapHashMap.put(bitmap.hashCode(), false)
+        for (bitmap in list) {
+            bitmap?.let {
+                bitMapHashMap.put(it.hashCode(), false)
             }
-            mIsWallpaperBrights.add(BitmapBrightnessChecker.getInstance().isBright(context,mCreateBitmaps?.get(i)))
+            isWallpaperBrights.add(BitmapBrightnessChecker.getInstance().isBright(context,bitmap))
         }
-        // The listener is called after both collections are rebuilt, so it reads consistent data.
-        mCreateWallpaperDataChangeListener?.onWallpaperDataChange()
+        val isStored = synchronized(mCreateLock) {
+            if (loadNumber == mCreateLoadNumber) {
+                mCreateBitmaps = list
+                // Refilled in place, because callers may hold on to the map and the list.
+                mBitMapHashMap.clear()
+                mBitMapHashMap.putAll(bitMapHashMap)
+                mIsWallpaperBrights.clear()
+                mIsWallpaperBrights.addAll(isWallpaperBrights)
+                true
+            } else {
+                false
+            }
+        }
+        // The listener is called after both collections are rebuilt, and outside the lock.
+        if (isStored) {
+            mCreateWallpaperDataChangeListener?.onWallpaperDataChange()
+        }
     }
 
     /**
